On the fans list, one tap on the "互相关注" button immediately unfollows that person. The row sits among other touch targets, so a stray tap quietly removes a mutual follow. The user only notices when the label turns blue, and by then the server has already changed. Unfollowing should ask first, naming the person, and do nothing if the user backs out. Following back should stay one tap. A screen that wants the old instant toggle should still be able to opt out of the question when it builds the adapter.

Today onBindViewHolder looks at is_follow and, for "1", puts a click listener on ll_my_follow_cancel. That listener builds a SimpleHttpResponHandler and immediately starts FriendApi.cancel with the user id. Nothing stands between the tap and the request. The follow branch for "0" works the same way with FriendApi.follow. The two actions are not equally costly, though. Following is cheap to undo. Cancelling a mutual follow is the destructive one: the other subscribers get a UserTransfer on the EventBus, and the person drops out of whatever lists depend on that relationship.

So the gap is a missing confirmation on the cancel path only. I want a dialog that names the person, sends the cancel on a positive answer, and leaves everything alone on a negative answer or a dismissal.

Where should the dialog live? The listener lambda is already deep: a lambda holding an anonymous handler class holding the success logic. Nesting a dialog builder with its own button lambda around all of that would put the request three levels down. Instead I lift the request-and-handler code out into a private method that takes the ViewHolder and the FriendItemModel. I add a second private method that shows the dialog and, on confirmation, calls the first. The listener then only decides which of the two to call.

Moving the handler into a method changes nothing about it. It still restyles the row, sets is_follow to "0", calls notifyDataSetInvalidated and posts a new UserTransfer. notifyDataSetInvalidated still resolves to the adapter's own method, because the handler is still an inner class of the adapter. The comments about the "" concatenation and about flipping the model move along with the code, word for word.

For the dialog itself I use android.app.AlertDialog.Builder on mActivity. The adapter already holds that Activity and hands it to every FriendApi call, so it is the natural window owner. This needs one new import next to android.app.Activity. The button listeners are plain two-argument lambdas, and lambdas are already the style of this file, so no DialogInterface import is needed. The text follows the file's Chinese UI strings: a message built from the nickname, "确定" as the positive button and "取消" as the negative one. The negative button gets a null listener, which simply dismisses the dialog.

The second edge case is double taps. Two quick taps now open two dialogs. If the first confirmation's request has already succeeded, the model holds "0". Confirming the leftover dialog would then send a cancel for someone the user no longer follows. So the positive button checks "1".equals(item.getIs_follow()) before calling the request method. I write it with the literal first so it reads safely even if the value changed strangely in between. This check does not cover the case where both dialogs are confirmed before the first response arrives. That window is much narrower than today's, where every tap is a request, and I describe the check honestly in its comment instead of overselling it.

Should confirmation always happen? The adapter class is shared, and a screen may reasonably want the plain toggle. So I add a boolean field and a two-argument constructor taking the Activity and the flag. The existing one-argument constructor delegates with true. MyFansActivity builds the adapter with new MyFansItemAdapter(getActivity()), so it keeps compiling and gets the confirmation, which is exactly what the task asks for. A caller passing false gets today's behaviour, with the request on the first tap. I considered a setter instead, but a constructor argument keeps the choice fixed for the adapter's life. That avoids questions about dialogs that are already open when the setting flips.

The follow branch stays untouched. Adding a dialog there would add friction to the harmless action. Its listener still builds its handler inline, and I do not refactor it for symmetry, because that would be churn unrelated to confirming an unfollow.

Take a row with is_follow "1" and nickname "小王" under the one-argument constructor. Today a tap starts FriendApi.cancel with item.getUser_id() + "" at once. Afterwards a tap opens a dialog reading "确定不再关注小王吗？". Choosing 取消 or tapping outside sends nothing, and the row keeps its orange "互相关注". Choosing 确定 runs the same request and success handler as before, so the row ends up blue with "关注", and the next bind wires the follow action.

Now the same row in an adapter built with false. The listener calls the request method directly, so one tap sends the cancel exactly as the present code does. A row with is_follow "0" behaves identically under either constructor.

A null nickname is not guarded. The bind already calls setText with it, so the dialog would show "null" inside the message. Other row fields already throw or print "null" on missing values, so this adds no new failure, only odd text.

Comments need mending. The header says that "1" wires the button to FriendApi.cancel. It still does, but now behind a dialog unless the adapter was built with confirmation off, so I reword those header lines and note that following never asks. The comment between the two branches says the first block changes is_follow only later, inside a response. That remains true, since the flip still happens only in onlySucess, which is now reached through the dialog. It can stay.

A test should pin down several things. With the default constructor, tapping a "1" row must not start FriendApi.cancel until the positive button is pressed. The negative button must leave is_follow at "1" and post no UserTransfer. With false, the first tap must start the request. A "0" row must never show a dialog. A leftover dialog confirmed after a successful cancel has flipped the model must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a follow-list row from a FriendItemModel and lets the user follow or unfollow that person.
- * An is_follow of "1" shows a mutual-follow label and wires the button to FriendApi.cancel. An
- * is_follow of "0" shows a follow label and wires the button to FriendApi.follow. On success the
+ * An is_follow of "1" shows a mutual-follow label and wires the button to FriendApi.cancel, behind
+ * a confirmation dialog unless the adapter was built with confirmation turned off. An is_follow of
+ * "0" shows a follow label and wires the button to FriendApi.follow, with no dialog. On success the
  * handler restyles the row, flips is_follow on the model and posts a UserTransfer on the default
  * EventBus for other subscribers. The model is the state that matters: the next bind reads
  * is_follow again and wires the opposite action.
@@ -9,6 +10,7 @@
 package cn.fennenia.wangqiubang.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,24 @@
      */
     Activity mActivity;
 
+    /**
+     * Whether tapping "互相关注" asks before sending FriendApi.cancel. Following never asks.
+     */
+    boolean mConfirmUnfollow;
+
+    /**
+     * Asks for confirmation before unfollowing.
+     */
     public MyFansItemAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param confirmUnfollow false sends the cancel request on the first tap, as a plain toggle.
+     */
+    public MyFansItemAdapter(Activity activity, boolean confirmUnfollow) {
         mActivity = activity;
+        mConfirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -83,28 +101,11 @@
             viewHolder.tv_my_follow_status.setText("互相关注");
             //取消关注
             viewHolder.ll_my_follow_cancel.setOnClickListener(v -> {
-                SimpleHttpResponHandler simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
-                    @Override
-                    public void onlySucess() {
-                        super.onlySucess();
-                        viewHolder.iv_my_follow_status.setImageResource(R.drawable.activity_my_fans_each_other);
-                        // The orange "mutual" colour and text switch to the blue "follow" colour
-                        // and text.
-                        viewHolder.tv_my_follow_status.setTextColor(Color.parseColor("#3492e9"));
-                        viewHolder.tv_my_follow_status.setText("关注");
-                        // Flipping the model makes the next bind take the "0" branch and wire the
-                        // follow action. notifyDataSetInvalidated then asks the list to redraw
-                        // from the models.
-                        item.setIs_follow("0");
-                        notifyDataSetInvalidated();
-                        EventBus.getDefault().post(new UserTransfer());
-                    }
-                };
-
-                // Appending "" turns the id into a String whatever its type; a null id would
-                // become "null".
-                BaseApi baseApi = FriendApi.cancel(mActivity, item.getUser_id() + "", simpleHttpResponHandler);
-                baseApi.start();
+                if (mConfirmUnfollow) {
+                    confirmUnfollow(viewHolder, item);
+                } else {
+                    unfollow(viewHolder, item);
+                }
             });
         }
         // A separate if, not an else. The first block changes is_follow only later, inside a
@@ -137,6 +138,56 @@
     }
 
     /**
+     * Shows a dialog naming the person before the cancel request goes out. Dismissing it or
+     * choosing "取消" leaves the follow in place.
+     */
+    private void confirmUnfollow(final ViewHolder viewHolder, final FriendItemModel item) {
+        // A dialog on a finishing activity has no window to attach to, so the tap is dropped.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注" + item.getNickname() + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Two quick taps open two dialogs. Once an earlier confirmation's request has
+                    // succeeded and flipped the model to "0", a leftover dialog sends nothing.
+                    if ("1".equals(item.getIs_follow())) {
+                        unfollow(viewHolder, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends FriendApi.cancel for the row's person and, on success, restyles the row as "关注".
+     */
+    private void unfollow(final ViewHolder viewHolder, final FriendItemModel item) {
+        SimpleHttpResponHandler simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
+            @Override
+            public void onlySucess() {
+                super.onlySucess();
+                viewHolder.iv_my_follow_status.setImageResource(R.drawable.activity_my_fans_each_other);
+                // The orange "mutual" colour and text switch to the blue "follow" colour
+                // and text.
+                viewHolder.tv_my_follow_status.setTextColor(Color.parseColor("#3492e9"));
+                viewHolder.tv_my_follow_status.setText("关注");
+                // Flipping the model makes the next bind take the "0" branch and wire the
+                // follow action. notifyDataSetInvalidated then asks the list to redraw
+                // from the models.
+                item.setIs_follow("0");
+                notifyDataSetInvalidated();
+                EventBus.getDefault().post(new UserTransfer());
+            }
+        };
+
+        // Appending "" turns the id into a String whatever its type; a null id would
+        // become "null".
+        BaseApi baseApi = FriendApi.cancel(mActivity, item.getUser_id() + "", simpleHttpResponHandler);
+        baseApi.start();
+    }
+
+    /**
      * The annotated ids must exist in adapter_my_follow_item, or the injector fails when the row
      * is created.
      */
